The post-race news only ever talks about the winner, an optional driver of the day and the championship. Qualifying plays no part at all: the winner's grid slot is looked up and then ignored, a pole-sitter who crashes out or drops back is never mentioned, and a driver who charges through the field is only noticed if they happen to be driver of the day. Race weekends read the same whether the win came from pole or from tenth. The news should reflect how the race unfolded from the grid: where the winner started, what became of the pole-sitter, and who made the biggest climb.

After a race, refreshNews builds the headline list from three sources: the winner headline, chosen by the driver's target, an optional driver-of-the-day line, and then either a champion story or a championship-gap story. Just before the headline is built it calls getQualy for the winner and stores the qualifying position in the local called speed. Nothing reads that value. getQualy is the only place the qualifying data enters the class, so the grid has no effect on any story.

That is the gap I want to close. Every DriverSeasonRace already holds qualifyingPosition, racePosition and retired, and the class reads all three elsewhere. So the stories can be written from data that is already at hand. There is no need for new model calls.

I add three things, all confined to the post-race branch. First, the winner headline gains a suffix that names the start when it is worth mentioning. Second, there is an item about the pole-sitter when they did not win. Third, there is an item about the biggest climber from the grid. Together these give a small race report instead of a bare result.

For the winner headline, the local becomes gridPos, and a helper turns it into a suffix. Position 1 gives " from pole". A position at or beyond a new threshold constant of 5 gives " from " plus RacingUtils.getPosText of the position plus " on the grid". Anything else gives an empty suffix, so a win from 2nd to 4th reads exactly as it does today. I append the suffix to all three headline branches (predicted, snatches, SHOCK) rather than rewording them. That keeps the target-based tone, which is the existing and meaningful part of the headline.

Take a winner with target 1 and no streak who started on pole. Today the line reads "W delivers predicted win in R". With the suffix it reads "W delivers predicted win in R from pole". Now take a winner with target 6 who started 8th. Today that is "SHOCK as W wins in R". Afterwards it is "SHOCK as W wins in R from 8th on the grid", provided getPosText gives ordinal text for 8, which its use for the streak count suggests.

Second, the pole-sitter item. A helper walks gameModel.getDrivers() and returns the first driver whose qualifyingPosition is 1, or null if none is recorded. When that driver exists and is not the winner, a second helper writes the story. A retirement reads "Pole-sitter P crashes out of R", matching the "crashes out" wording the championship story already uses. A finish of 3rd or better reads "has to settle for". Anything lower reads "slips to" with the ordinal. A pole-sitter who is not the winner cannot have racePosition 1, so I do not need a case for it.

Third, the climber item. I considered tacking a grid line onto the driver-of-the-day item instead. But getDriverOfDay ranks by target minus position, which is a different question from places gained, so the two would often disagree. A separate helper is the better fit. It scans the drivers, skips retirements, and skips the winner and the driver of the day. It returns the one with the largest qualifyingPosition minus racePosition, and that gain must be at least a second constant, MIN_CLIMB, set to 5. On a tie the earlier driver in array order stays, because the comparison is strictly greater. That is the same tie rule getDriverOfDay follows.

I pass the winner and the driver of the day into the helper rather than filtering its result afterwards. That way, when the best climber already has a story, the next-best qualifying climber still gets one. The driver of the day may be null, and d.equals(null) is simply false, so no extra check is needed. The pole-sitter never needs excluding: a gain from position 1 can never reach 5.

Here is one example. A driver who qualified 14th and finished 6th, and is neither winner nor driver of the day, gains 8. The item reads "C climbs 8 places from 14th on the grid to finish 6th in R". A driver who went from 9th to 5th gains 4, below the constant, so no item is written. A retired driver is skipped whatever their recorded position, because I do not want to rely on how positions are assigned to retirements.

To stop the new code repeating the long cast chain, I add a small getSeasonRace helper. It returns the DriverSeasonRace for a driver at race.getIndex(), which is the same index getQualy and getDriverOfDay already use. I leave the existing lookups alone so the old stories cannot change by accident.

Order matters. The new items go after the driver-of-the-day item and before the season-over check. That check sorts gameModel.getDrivers() in place with Arrays.sort. Both new scans run before that sort, so the array order they see for tie-breaks is the model's own order. The displayed order becomes winner, driver of the day, pole-sitter, climber, then the championship or champion item. The new locals pole, climber and cdsr are declared in the outer post-race scope. The later blocks declare d, s, t and drs but never these names, so there is no clash.

Length is worth a check because setNewsItem caps the shown text at 200 characters. A climber line is roughly fifty fixed characters plus a name, two ordinals and a race name, well under the cap. The " on the grid" suffix adds about twenty characters to a headline. The on-screen time of max(100, 3 × length) grows a little for the longer headlines, which is fine for a line with more to read. The pre-season branch, the rotation and typing logic, and the callers are untouched. The constructor signature that OverviewTab uses stays the same.

Comments need updating in two places. The header describing what a post-race list contains must now mention the grid wording, the pole item and the climber item. The comment above the headline branches should say that each headline ends with the grid text.

A test should pin down several things. A winner from pole gets " from pole" and no pole item. A winner from 3rd gets no suffix. A win from 5th gets the suffix, so the threshold is inclusive. A retired pole-sitter produces the crash-out line, and one finishing 4th produces "slips to". For climbers, a gain of exactly 5 produces an item while a gain of 4 does not. A retired driver with a large apparent gain is ignored. When the best climber is the driver of the day, the next qualifying climber is reported instead.

@@ -2,10 +2,12 @@
  * A panel that builds a list of news headlines from the game model once, at construction, then
  * types each one out a character per tick with a blinking cursor, looping through the list.
  * refreshNews chooses the content. Before any race has run, it writes pre-season items about the
- * fastest teams and the drivers tipped for the title. After a race, it writes a winner story, an
- * optional driver-of-the-day item, and either a champion story at season end or a championship-gap
- * story plus a chance of an overachievers item. mCounter drives both how far the typing has got
- * and when the next item starts.
+ * fastest teams and the drivers tipped for the title. After a race, it writes a winner story that
+ * names a start from pole or from far down the grid, an optional driver-of-the-day item, an
+ * optional item on how the pole-sitter fared, an optional item on the biggest climber from the
+ * grid, and either a champion story at season end or a championship-gap story plus a chance of an
+ * overachievers item. mCounter drives both how far the typing has got and when the next item
+ * starts.
  */
 package com.quavolia.racing.ui.home.overview;
 
@@ -46,6 +48,16 @@
      */
     private int mCounter = 0;
 
+    /**
+     * A winner who started this far back or further has the grid slot named in the headline.
+     */
+    private static final int GRID_MENTION_FROM = 5;
+
+    /**
+     * The fewest places a finisher must gain from qualifying to the flag to earn a climber item.
+     */
+    private static final int MIN_CLIMB = 5;
+
     public NewsBox(float x, float y, float w, float h, VertexBufferObjectManager pVertexBufferObjectManager, GameModel gameModel) {
         super(x, y, w, h, pVertexBufferObjectManager.getAssets().getPanelNinePatch(), pVertexBufferObjectManager);
         mGM = gameModel;
@@ -159,11 +171,14 @@
 
             int target = getRaceTarget(gameModel, race, driver);
 
-            int speed = getQualy(gameModel, race, driver);
+            // The winner's qualifying position, used to say where the win came from.
+            int gridPos = getQualy(gameModel, race, driver);
+            String grid = getGridText(gridPos);
             String newsText;
             // A target of 1 gives the "predicted" headline. Any other target below 5 gives
             // "snatches". A target of 5 or more gives "SHOCK". A total of exactly one win marks
-            // the win as the driver's first ever.
+            // the win as the driver's first ever. Each headline ends with the grid text, which
+            // names pole or a start from GRID_MENTION_FROM or further back.
             if (target == 1) {
                 int consecworns = getConsectiveWins(gameModel, race, driver);
                 String numb = "";
@@ -171,12 +186,12 @@
                 if (consecworns > 1) {
                     numb = RacingUtils.getPosText(consecworns) + " consecutive ";
                 }
-                newsText = driver.getName() + " delivers predicted " + numb + "win in " + race.getName();
+                newsText = driver.getName() + " delivers predicted " + numb + "win in " + race.getName() + grid;
 
             } else if (target < 5) {
-                newsText = driver.getName() + " snatches " + (driver.getTotalWins() == 1 ? "first ever " : insert) + "win in " + race.getName();
+                newsText = driver.getName() + " snatches " + (driver.getTotalWins() == 1 ? "first ever " : insert) + "win in " + race.getName() + grid;
             } else {
-                newsText = "SHOCK as " + driver.getName() + (driver.getTotalWins() == 1 ? " grabs first ever win" : " wins") + " in " +race.getName();
+                newsText = "SHOCK as " + driver.getName() + (driver.getTotalWins() == 1 ? " grabs first ever win" : " wins") + " in " +race.getName() + grid;
             }
 
             itms.add(new NewsItem(newsText, getRandomSource()));
@@ -190,6 +205,22 @@
                     itms.add(new NewsItem(body, getRandomSource()));
                 }
             }
+            // The pole-sitter gets an item when someone else won, saying where they finished or
+            // that they retired.
+            Driver pole = getPoleSitter(gameModel, race);
+            if (pole != null && !pole.equals(driver)) {
+                itms.add(new NewsItem(getPoleStory(pole, race), getRandomSource()));
+            }
+
+            // The biggest climber from the grid gets an item. The winner and the driver of the
+            // day already have stories, so they are skipped and the next climber is used.
+            Driver climber = getBiggestClimber(gameModel, race, driver, drive);
+            if (climber != null) {
+                DriverSeasonRace cdsr = getSeasonRace(climber, race);
+                String body = climber.getName() + " climbs " + (cdsr.qualifyingPosition - cdsr.racePosition) + " places from " + RacingUtils.getPosText(cdsr.qualifyingPosition) + " on the grid to finish " + RacingUtils.getPosText(cdsr.racePosition) + " in " + race.getName();
+                itms.add(new NewsItem(body, getRandomSource()));
+            }
+
             if (gameModel.isSeasonOver()) {
                 Driver[] drivers = gameModel.getDrivers();
                 // Arrays.sort orders the driver array in place by Driver's natural ordering, and
@@ -416,6 +447,31 @@
     }
 
     /**
+     * Returns the finisher who gained the most places from qualifying to the flag, skipping
+     * retirements, the winner and the driver of the day. The gain must be at least MIN_CLIMB, and
+     * on a tie the earlier driver in array order is kept. Returns null when nobody qualifies.
+     */
+    private Driver getBiggestClimber(GameModel gameModel, Race race, Driver winner, Driver dayDriver) {
+        Driver best = null;
+        int bestGain = MIN_CLIMB - 1;
+        for (Driver d : gameModel.getDrivers()) {
+            if (d.equals(winner) || d.equals(dayDriver)) {
+                continue;
+            }
+            DriverSeasonRace dsr = getSeasonRace(d, race);
+            if (dsr.retired) {
+                continue;
+            }
+            int gain = dsr.qualifyingPosition - dsr.racePosition;
+            if (gain > bestGain) {
+                best = d;
+                bestGain = gain;
+            }
+        }
+        return best;
+    }
+
+    /**
      * Performance is target minus finishing position, so a positive value means the driver beat
      * their target. The first driver is accepted as-is. Later drivers replace the best only if
      * they did strictly better and finished 10th or higher, so ties keep the earlier driver.
@@ -442,6 +498,19 @@
         return best;
     }
 
+    /**
+     * Returns the first driver in array order whose qualifying position for the race is 1, or null
+     * when nobody is recorded on pole.
+     */
+    private Driver getPoleSitter(GameModel gameModel, Race race) {
+        for (Driver d : gameModel.getDrivers()) {
+            if (getSeasonRace(d, race).qualifyingPosition == 1) {
+                return d;
+            }
+        }
+        return null;
+    }
+
 
     private int getRaceTarget(GameModel gameModel, Race race, Driver driver) {
         int target = driver.getCDS().getTarget(race);
@@ -451,6 +520,38 @@
     private int getQualy(GameModel gameModel, Race race, Driver d) {
         DriverSeasonRace driverSeasonRace = (DriverSeasonRace) d.getCDS().getDriverSeasonRaces().get(race.getIndex());
         return driverSeasonRace.qualifyingPosition;
+    }
+
+    private DriverSeasonRace getSeasonRace(Driver d, Race race) {
+        return (DriverSeasonRace) d.getCDS().getDriverSeasonRaces().get(race.getIndex());
+    }
+
+    /**
+     * Returns " from pole" for a start from position 1, " from 8th on the grid" style text for a
+     * start at GRID_MENTION_FROM or further back, and an empty string otherwise, so a win from
+     * 2nd to 4th reads as it did before.
+     */
+    private String getGridText(int gridPos) {
+        if (gridPos == 1) {
+            return " from pole";
+        } else if (gridPos >= GRID_MENTION_FROM) {
+            return " from " + RacingUtils.getPosText(gridPos) + " on the grid";
+        }
+        return "";
+    }
+
+    /**
+     * Describes a pole-sitter who did not win: a retirement crashes out, a finish of 3rd or better
+     * settles for that place, and anything lower slips to it.
+     */
+    private String getPoleStory(Driver pole, Race race) {
+        DriverSeasonRace dsr = getSeasonRace(pole, race);
+        if (dsr.retired) {
+            return "Pole-sitter " + pole.getName() + " crashes out of " + race.getName();
+        } else if (dsr.racePosition <= 3) {
+            return "Pole-sitter " + pole.getName() + " has to settle for " + RacingUtils.getPosText(dsr.racePosition) + " in " + race.getName();
+        }
+        return "Pole-sitter " + pole.getName() + " slips to " + RacingUtils.getPosText(dsr.racePosition) + " in " + race.getName();
     }
 
     private String getRandomSource() {
